Settling a debt or recording a partial payment first reads the debt, then writes a payment and the debt based on what it read. When two such calls overlap, for example after a double tap on settle, both work from the same old installment count. The remaining amount is then recorded twice, or two payments carry the same installment number. Overlapping payment operations on the repository should give the same result as running them one after another, so that payment history and debt totals stay correct. Calls that do not overlap must behave as they do today.

settleDebt loads the debt, works out `remainingInstallments` from `totalInstallments` and `paidInstallments`, inserts one payment for the whole remainder and then writes the debt back with `paidInstallments` equal to `totalInstallments`. recordPartialPayment has the same shape: it loads the debt, numbers the new payment `debt.paidInstallments + 1`, inserts it and then runs two updates by id. Both are suspend functions, and nothing stops a second call from starting between the load and the final write. The check `remainingInstallments > 0` does protect against settling twice, but only if the second call reads the debt after the first has written it.

Take a debt with 12 installments, 9 paid and a monthly payment of 150. If two settleDebt calls overlap, both can read 9, both compute 3 remaining installments, and both insert a payment of 450 numbered 10. The debt ends at 12 of 12 and looks right, while the history holds 900 for a remainder of 450. Once the calls run one at a time, the first inserts 450 and writes 12. The second then reads 12, finds 0 remaining and inserts nothing. It still rewrites the debt with the same values, which is what settling a finished debt does now.

Partial payments go wrong in a quieter way. Two overlapping calls with amounts 40 and 60 on that same debt can both read 9 and both store installment 10. With the calls in sequence, the second one loads the debt only after `updatePaidInstallments` has finished for the first. If that query raises the count to 10, as it probably does, the second payment gets number 11. No amount or note changes, only the number derived from a stale read.

I will put one Mutex in the repository and hold it for the whole body of settleDebt, recordPayment and recordPartialPayment. The load has to be inside the lock, because guarding only the writes would still let both callers compute from the old count. recordPayment loads no debt, but it writes a payment and then recounts the installments. If it ran in the middle of a settlement, settleDebt would go on to write back the copy it had loaded before that recount. I keep `savePayment` ahead of `recountPaidInstallments`, so the order its comment asks for is unchanged.

A database transaction would be the other natural choice, and it would also cover a failure between the two writes. The repository only holds the two DAOs, though, so that would mean a new constructor parameter or a new DAO method, and the constructor is called from SingletonProvider and from the tests. A lock per debt id would let unrelated debts proceed in parallel, but it needs a map that someone has to clean up, and these are a few short writes. A single Mutex is enough. It suspends waiting callers instead of blocking their thread, so it suits these functions.

A few details matter. Mutex is not reentrant, which is safe here because none of the three functions calls another. `withLock` is inline, so the existing `?: return` for a missing debt can stay, and the lock is released on that path as well as on an exception or cancellation. The lock belongs to one instance, so it relies on the app sharing a single repository, which the name SingletonProvider suggests but which is worth checking. It does not make the writes atomic: a cancellation after the insert can still leave a payment without the matching debt update, as it can today.

A test should start two settleDebt calls concurrently on the 9 of 12 debt and expect exactly one new payment of 450 and a debt at 12 paid. The `repo()` helper in the tests builds a new repository on every call, so the test must keep one instance and use it for both calls. A second case should run two partial payments at once and expect different installment numbers. A partial payment that arrives after a settlement is still accepted and gets number 13, just as it does in sequence now, and I leave that rule alone.

@@ -10,12 +10,18 @@
 import com.expensetracker.data.model.Debt
 import com.expensetracker.data.model.DebtPayment
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.LocalDateTime
 
 class DebtRepository(
     @JvmField val debtDao: DebtDao,
     @JvmField val debtPaymentDao: PaymentDao
 ) {
+    // Held from loading a debt until its last write, so that no payment is computed from a stale
+    // installment count. Not reentrant: the functions that take it must not call each other.
+    private val paymentMutex = Mutex()
+
     fun observeActiveDebts(): Flow<List<Debt>> = debtDao.observeActiveDebts()
 
     /** As the ValueStream that PaymentHistoryViewModel puts into its combined flow. */
@@ -32,21 +38,25 @@
      * installment 10.
      */
     suspend fun settleDebt(debtId: Long) {
-        val debt = debtDao.getDebtById(debtId) ?: return
-        val remainingInstallments = debt.totalInstallments - debt.paidInstallments
-        if (remainingInstallments > 0) {
-            val remainingAmount = debt.monthlyPayment * remainingInstallments
-            debtPaymentDao.insertDebtPayment(DebtPayment(debtId, remainingAmount, LocalDateTime.now(), debt.paidInstallments + 1, "Liquidaci\u00f3n total"))
+        paymentMutex.withLock {
+            val debt = debtDao.getDebtById(debtId) ?: return
+            val remainingInstallments = debt.totalInstallments - debt.paidInstallments
+            if (remainingInstallments > 0) {
+                val remainingAmount = debt.monthlyPayment * remainingInstallments
+                debtPaymentDao.insertDebtPayment(DebtPayment(debtId, remainingAmount, LocalDateTime.now(), debt.paidInstallments + 1, "Liquidaci\u00f3n total"))
+            }
+            // This runs even when nothing remained, writing a copy with paidInstallments equal to
+            // totalInstallments and false in the slot after description.
+            debtDao.updateDebt(Debt(debt.id, debt.name, debt.totalAmount, debt.totalInstallments, debt.totalInstallments, debt.monthlyPayment, debt.debtType, debt.interestRate, debt.cardId, debt.startDate, debt.paymentDayOfMonth, debt.description, false, debt.createdAt))
         }
-        // This runs even when nothing remained, writing a copy with paidInstallments equal to
-        // totalInstallments and false in the slot after description.
-        debtDao.updateDebt(Debt(debt.id, debt.name, debt.totalAmount, debt.totalInstallments, debt.totalInstallments, debt.monthlyPayment, debt.debtType, debt.interestRate, debt.cardId, debt.startDate, debt.paymentDayOfMonth, debt.description, false, debt.createdAt))
     }
 
     suspend fun recordPayment(payment: DebtPayment) {
-        debtPaymentDao.savePayment(payment)
-        // The recount must follow the delete so that it leaves this payment out.
-        debtDao.recountPaidInstallments(payment.debtId)
+        paymentMutex.withLock {
+            debtPaymentDao.savePayment(payment)
+            // The recount must follow the delete so that it leaves this payment out.
+            debtDao.recountPaidInstallments(payment.debtId)
+        }
     }
 
     suspend fun recordPartialPayment(
@@ -54,11 +64,13 @@
         amount: Double,
         note: String
     ) {
-        val debt = debtDao.getDebtById(debtId) ?: return
-        val payment = DebtPayment(debtId, amount, LocalDateTime.now(), debt.paidInstallments + 1, note)
-        debtPaymentDao.insertDebtPayment(payment)
-        // Both updates take only the id and run after the new payment row is inserted.
-        debtDao.updatePaidInstallments(debtId)
-        debtDao.updateIsInActive(debtId)
+        paymentMutex.withLock {
+            val debt = debtDao.getDebtById(debtId) ?: return
+            val payment = DebtPayment(debtId, amount, LocalDateTime.now(), debt.paidInstallments + 1, note)
+            debtPaymentDao.insertDebtPayment(payment)
+            // Both updates take only the id and run after the new payment row is inserted.
+            debtDao.updatePaidInstallments(debtId)
+            debtDao.updateIsInActive(debtId)
+        }
     }
 }
